The company spend request spells out its four fields in several different orders. The getters and setters are sorted alphabetically (group_id, group_name, group_type, month). The Parcel layout uses month, group_type, group_id, group_name. The Parcel constructor repeats one assignment per field. Checking that a Parcel read mirrors its write means jumping between blocks that disagree on order, which makes a slip easy the next time a field is touched.

The class should use one field order throughout, and rebuilding from a Parcel should assign every field in a single place. The Parcel layout, the JSON output and every public getter and setter must stay exactly as they are.

Today the class declares four instance fields: month, group_type, group_id and group_name. writeToParcel writes them in that order as string, int, string, string. The protected Parcel constructor reads them back with four separate assignments, in the same order. A comment above those reads warns that swapping two of them would shift every later value. That warning is right, and it is the main thing a maintainer has to keep in mind here.

What makes the warning hard to act on is the layout of the rest of the class. The accessors come as one block of getters followed by one block of setters. Both blocks are sorted alphabetically: group_id, group_name, group_type, month. That is neither the declaration order nor the Parcel order. So whoever adds or reorders a field has to hold two orderings in mind: alphabetical for accessors, and declaration order for the fields, which is also the Parcel order for writeToParcel and the reading constructor. The Parcel constructor also restates each assignment by hand, with no single place that says "these four values make one request".

I want one order everywhere, and I pick the Parcel order, month, group_type, group_id, group_name. It is the order that carries meaning, because it is a wire layout between components, and it already matches the field declarations. Each field's getter and setter will sit next to each other in that order. Reading down the class then gives the same sequence as reading down writeToParcel.

For the reading side, I add a private constructor that takes all four values and assigns them. The Parcel constructor delegates to it with this(in.readString(), in.readInt(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the reads still happen string, int, string, string, exactly mirroring the writes. The argument list now shows the whole record shape on one line, and it sits right under writeToParcel's four writes. A mismatch in type or count there shows up as a compile error or an obvious visual difference, rather than as a silent shift.

I considered dropping the hand-written Parcel code in favour of a Bundle or some other keyed container, so that order would stop mattering. That changes what is actually written into the Parcel, and I do not want to touch the layout at all. I also considered a single private method with a read-or-write flag that walks the fields once. That couples two unrelated operations through a boolean and reads worse than two short, parallel lists. The delegating constructor keeps the existing shape and removes only the per-field repetition on the read side.

The new all-field constructor stays private. Callers today build requests with the public no-argument constructor and the setters. SpendAnalyzeCompanyActivity creates one and calls setGroup_type(3) and setGroup_name. WorkPlatformActivity also just news one up. Nothing outside needs a four-argument form, and publishing one would widen the API for no reason. The no-argument constructor stays public and unchanged, so its defaults remain: null strings and a group_type of 0.

fastjson also touches this class. It serializes through the getters, and group_name is excluded by the @JSONField(serialize = false) on the field, which I leave in place. On the deserializing side, fastjson probably prefers the public no-argument constructor when one exists, so a private extra constructor should not change how it builds instances. Still, this is worth checking if any code parses this request from JSON rather than only writing it.

The edge cases are the ones Parcel already handles. A null month, group_id or group_name is written with writeString(null) and read back as null by readString. That stays true, because the same calls are made in the same order. An unset group_type is written as 0 and read as 0. The group type constants TOTAL, DEPARTMENT, COST_CENTER and STAFF are untouched, and the class still does not validate group_type against them, as the comment above them says.

Here is an example. A request has month "2023-05", group_type 3, group_id "17" and group_name null. Under the present lines, writeToParcel emits "2023-05", 3, "17", null. The Parcel constructor assigns month "2023-05", group_type 3, group_id "17" and group_name null. Under the new lines the same four values are written. The four reads produce the same values in the same sequence, and the private constructor assigns them to the same fields, so the result is identical. A request built only with the no-argument constructor round-trips as null, 0, null, null in both versions.

Besides the accessor block and the two constructors, the header comment needs adjusting. It currently says the Parcel constructor "must read the fields in the order they were written". It should now say that the reads follow declaration order and go through one constructor that assigns every field. The comment inside the Parcel constructor also changes. Its point now rests on left-to-right argument evaluation rather than on the order of separate statements. I add a short note at the field declarations and at writeToParcel stating that the declaration order is the Parcel order.

A test should write a fully populated request and a default one into a Parcel, reset the data position, and rebuild both through CREATOR.createFromParcel. It should then assert that each getter returns the original value, including null for group_name and 0 for an unset group_type. A second check should confirm that JSON output still omits group_name, so the fastjson behaviour is pinned alongside the Parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries the month and grouping choice for a company spend query, and can be passed between
  * Android components as a Parcelable. The no-argument constructor and the setters build it, and
- * writeToParcel flattens its four fields. CREATOR rebuilds it through the protected Parcel
- * constructor, which must read the fields in the order they were written. group_name travels in
- * the Parcel but fastjson leaves it out of JSON output.
+ * writeToParcel flattens its four fields in declaration order. CREATOR rebuilds it through the
+ * protected Parcel constructor, which reads them back in that same order and hands them to a single
+ * constructor that assigns every field. group_name travels in the Parcel but fastjson leaves it out
+ * of JSON output.
  */
 package com.talnelia.taldara.ui.dashboard.model;
 
@@ -22,6 +23,7 @@
     public static final int DEPARTMENT = 2;
     public static final int COST_CENTER = 3;
     public static final int STAFF = 4;
+    // Declared in Parcel order; the accessors and writeToParcel follow this same order.
     private String month;
     private int group_type;
     private String group_id;
@@ -31,36 +33,43 @@
     public SpendAnalyzeCompanyRequest() {
     }
 
+    private SpendAnalyzeCompanyRequest(String month, int group_type, String group_id, String group_name) {
+        this.month = month;
+        this.group_type = group_type;
+        this.group_id = group_id;
+        this.group_name = group_name;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public int getGroup_type() {
+        return group_type;
+    }
+
+    public void setGroup_type(int group_type) {
+        this.group_type = group_type;
+    }
+
     public String getGroup_id() {
         return group_id;
+    }
+
+    public void setGroup_id(String group_id) {
+        this.group_id = group_id;
     }
 
     public String getGroup_name() {
         return group_name;
     }
 
-    public int getGroup_type() {
-        return group_type;
-    }
-
-    public String getMonth() {
-        return month;
-    }
-
-    public void setGroup_id(String group_id) {
-        this.group_id = group_id;
-    }
-
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
-    }
-
-    public void setGroup_type(int group_type) {
-        this.group_type = group_type;
-    }
-
-    public void setMonth(String month) {
-        this.month = month;
     }
 
     @Override
@@ -70,6 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes in declaration order; the Parcel constructor reads back in the same order.
         dest.writeString(this.month);
         dest.writeInt(this.group_type);
         dest.writeString(this.group_id);
@@ -77,12 +87,9 @@
     }
 
     protected SpendAnalyzeCompanyRequest(Parcel in) {
-        // Reads must mirror writeToParcel exactly: string, int, string, string. Swapping two reads
-        // would shift every later value.
-        this.month = in.readString();
-        this.group_type = in.readInt();
-        this.group_id = in.readString();
-        this.group_name = in.readString();
+        // Arguments are evaluated left to right, so these reads mirror writeToParcel exactly:
+        // string, int, string, string. Swapping two of them would shift every later value.
+        this(in.readString(), in.readInt(), in.readString(), in.readString());
     }
 
     public static final Creator<SpendAnalyzeCompanyRequest> CREATOR = new Creator<SpendAnalyzeCompanyRequest>() {
